The MPEG header validator accepts some headers that the standard forbids. An MPEG-1 Layer II frame that pairs a bitrate with a channel mode the standard disallows still passes. Examples are 32, 48, 56 or 80 kbps in a two-channel mode, or 224 kbps and above in mono. A header whose emphasis field holds the reserved value also passes. Both the frame-length calculation and the full parse should reject these headers, as they already reject the other reserved fields. Stray byte patterns that look like such headers should not be treated as valid frames when scanning a stream.

Both `frameLength` and `parseHeader` decide validity from a fixed list of single-field checks. They test the 11-bit sync, reject version value 1 and the layer index 3, reject bitrate index 0 and 0xF, and reject sample-rate index 3. After that, every combination is accepted. The class comment says the same: it lists exactly those checks and promises -1 or false on any failure. Because the class is used to validate and to compute frame sizes, accepting a forbidden header means a random 32-bit word in the payload can pass as a frame start.

Two gaps stand out. MPEG-1 Layer II ties the allowed bitrates to the channel mode. The rates 32, 48, 56 and 80 kbps are allowed only in mono. The rates 224, 256, 320 and 384 kbps are allowed only in the stereo, joint-stereo and dual-channel modes. The remaining rates (64 to 192) are valid in every mode. The second gap is the two-bit emphasis field in the lowest bits of the header, where value 2 is reserved. Neither method reads those bits today, so a reserved emphasis value passes. The version and layer fields already treat their reserved values as fatal, and this field should too.

Take 0xFFFD1000 as an example: MPEG-1 (version 3), Layer II (layer index 1), bitrate index 1, sample-rate index 0, no padding, channel mode 0 (stereo). Today `frameLength` returns 144000*32/44100 = 104. `parseHeader` returns true with a bitrate of 32000 and two channels, yet the standard disallows this frame. After the fix, the first method returns -1 and the second returns false, leaving `out` untouched. The same header with channel mode 3, 0xFFFD10C0, is legal and still gives 104 with one channel. For the emphasis case, 0xFFFB9002 is MPEG-1 Layer III at 128 kbps and 44100 Hz with emphasis 2. It gives 417 today and -1 after the fix, while 0xFFFB9000 still gives 417.

The two methods duplicate every check line for line. I could add the new tests twice, inline in each. The Layer II rule needs the looked-up kbps value and a branch on the channel mode, though, and copying that twice would make it easy for the two methods to drift apart. I prefer one private static helper that takes the raw header, the decoded version, the layer index and the bitrate index. Both methods call it right after the sample-rate index check, in the same spot. The helper stays private, so no public name changes, and callers see only the stricter result.

The helper looks up the Layer II kbps value in `bitrateMpeg1L2` with `bitrateIdx - 1`. That is safe because the caller has already rejected indices 0 and 15 before the call. In `parseHeader` the local `bitrate` is still the raw index at that point, since it is overwritten with kbps only later, so passing it is correct. The mono test uses the same expression as the existing channel count, `((h >> 6) & 3) == 3`, so the two cannot disagree about what counts as mono.

The rule applies only to version 3 with layer 1. MPEG-2 and MPEG-2.5 Layer II use the shared low-rate table and have no such restriction, so those headers keep their current results. Layer I and Layer III are also unaffected, apart from the emphasis check, which applies to every version and layer.

The class comment has to change, because it enumerates the checks and would become incomplete. I will extend it to mention the reserved emphasis value and the MPEG-1 Layer II bitrate and mode pairing. The comment in `parseHeader` saying `out` is written only after every check has passed stays true, because the new check runs before any field of `out` is set.

A test should pin down that 0xFFFD1000 now yields -1 and false, while its mono counterpart 0xFFFD10C0 still yields 104. It should cover an MPEG-1 Layer II mono header at 224 kbps or above being rejected. It should check that a Layer III header is accepted with emphasis 0, 1 or 3 and rejected with emphasis 2. It should also confirm that a rejected header leaves a pre-filled `MpegHeader` unchanged, and that an MPEG-2 Layer II header at a low rate in stereo is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header. Both static methods run the same checks (11-bit sync,
- * a version and layer that are not reserved, bitrate index 1 to 14, sample-rate index 0 to 2) and
- * return -1 or false on any failure. frameLength returns only the frame's size in bytes.
+ * a version and layer that are not reserved, bitrate index 1 to 14, sample-rate index 0 to 2, an
+ * emphasis value that is not reserved, and for MPEG-1 Layer II a bitrate that the channel mode
+ * allows) and return -1 or false on any failure. frameLength returns only the frame's size in bytes.
  * parseHeader also fills a caller-owned MpegHeader with version, mime type, sample rate, channels,
  * bitrate in bits per second and samples per frame.
  */
@@ -56,6 +57,9 @@
 		}
 		int sampleRateIdx = (h >>> 10) & 3;
 		if (sampleRateIdx == 3) {
+			return -1;
+		}
+		if (!isAllowedCombination(h, version, layer, bitrate)) {
 			return -1;
 		}
 
@@ -121,6 +125,9 @@
 		if (sampleRateIdx == 3) {
 			return false;
 		}
+		if (!isAllowedCombination(h, version, layer, bitrate)) {
+			return false;
+		}
 
 		int sampleRate = sampleRates[sampleRateIdx];
 		if (version == 2) sampleRate /= 2;
@@ -174,4 +181,31 @@
 		out.samplesPerFrame = frames;
         return true;
     }
+
+	/**
+	 * Reject field combinations the standard forbids.
+	 *
+	 * @param h MP3 header
+	 * @param version version field, already checked
+	 * @param layer layer index 0 to 2, already checked
+	 * @param bitrateIdx bitrate index 1 to 14, already checked
+	 * @return true if allowed; false otherwise
+	 */
+	private static boolean isAllowedCombination(int h, int version, int layer, int bitrateIdx) {
+		// Emphasis value 2 is reserved.
+		if ((h & 3) == 2) {
+			return false;
+		}
+		// MPEG-1 Layer II: 32, 48, 56 and 80 kbps are mono only, 224 kbps and above are not mono.
+		if (version == 3 && layer == 1) {
+			boolean mono = ((h >> 6) & 3) == 3;
+			int kbps = bitrateMpeg1L2[bitrateIdx - 1];
+			if (mono) {
+				if (kbps >= 224) return false;
+			} else {
+				if (kbps == 32 || kbps == 48 || kbps == 56 || kbps == 80) return false;
+			}
+		}
+		return true;
+	}
 }
